Server alerts never go away on their own. When the mail queue, the sent-mail count for the last hour or the server load goes above its stored limit, a notification is posted. If a later check finds the figure back at or under the limit, that notification stays in the shade, still showing the old "exceeded" reading, until the user dismisses it by hand. A user glancing at the phone cannot tell a live problem from one that cleared hours ago. A successful check that finds the figure within its limit should withdraw that server's warning for that alert kind.

Each alarm broadcast runs one of three checks, picked by the alert type. A worker thread fetches the live figure and hands it to handResponse, which compares it with the threshold read earlier from the alert row. For the queue it tests EmailList.getEmailList().size() > emailQueueThreshold. For sent mail it tests Integer.parseInt of SENDCOUNT > sentMailThreshold. For load it tests Float.parseFloat(loadAvgModel.getFive()) > serverLoadThreshold. Each test that passes calls showNotification. Each test that fails simply falls through to break. Nothing in the file ever takes a notification down again.

The notification ID is already built to be stable per server and alert kind. It joins serverid and the alert type as decimal text and parses the result, so a repeat post replaces the earlier one rather than piling up. That stability is what makes withdrawal cheap. The ID of the warning to remove is known exactly, and NotificationManager.cancel with that ID removes it. Cancelling an ID that is not showing does nothing, so I don't need to track whether a warning was ever posted.

The gap is the missing else branch in each of the three cases. Here is an example under the present lines. With a queue limit of 50, a check that sees 51 mails posts "Email Queue excedded" with the ID for that server and the queue type. The next check sees 50. That is not strictly above 50, so nothing happens, and the 51 reading stays on screen. With the new lines, the 51 check behaves exactly as before. The 50 check cancels that same ID, and the shade is empty. The load case works the same way. With a limit of 1.0, a reading of 1.5 notifies. A later reading of 1.0 now withdraws it instead of leaving the 1.5 warning behind.

The cancellation belongs only where the handler has a real, fresh figure in hand. That means inside the three handResponse cases, as the else of each existing comparison. I deliberately do not cancel on failures. A connection timeout or an unsuccessful response sends -1 or 1 or no message at all, and neither -1 nor 1 matches any case, so those paths are left alone. Failures say nothing about whether the condition cleared, and dropping a warning just because the server was unreachable would hide exactly the situation the user most needs to see. The same holds for the sent-mail case when the JSON cannot be read or SENDCOUNT is missing. The exception is caught before either branch runs, so the warning stays.

I considered clearing warnings from onReceive before starting the fetch and letting the handler post again if needed. That would make the warning flicker on every alarm. It would also remove it even when the fetch then fails, so I reject it. I also considered setAutoCancel on the builder. That only removes the notification when it is tapped, which does not address a condition that cleared while nobody looked.

To keep the posted ID and the cancelled ID from ever drifting apart, I pull the joining of serverid and the type into one small method, notificationIdFor. All three showNotification calls and the new cancel path use it. The computation is unchanged, Integer.parseInt(serverid+""+type), so an existing warning posted before this change is found and cancelled by the new code. The explanatory comment about the ID, with its server id 12 and type 220 giving 12220 example, moves onto that method. The remaining comment in the queue branch keeps only the part about replacement, so it stays true.

The cancel itself goes in a second method, clearNotification, which takes the alert type. It fetches the NotificationManager the same way showNotification does and calls cancel. I wrap it in a try with Logger.debugE in the catch, matching the style of the sent-mail case. The reason is concrete. handResponse runs on the main thread, and the queue and load cases are not inside any try. If serverid were missing or too long to parse, the new below-threshold path would start throwing on the main thread where today it is silent. The show path keeps its present behaviour untouched. I only make sure the new path cannot introduce a crash that did not exist before.

In the sent-mail case the else sits inside the existing try, directly after the if on SENDCOUNT. So it runs only when the count was parsed and found not above sentMailThreshold. For example, with a threshold of 100.0 and SENDCOUNT of "100", the test 100 > 100.0 is false, and the warning for that server's sent-mail type is cancelled. With "101" it is posted or replaced exactly as today.

Some comments become false or incomplete and have to be mended. The header comment says the receiver posts a notification when the figure is above the threshold. It now also needs to say that a successful check at or under the threshold cancels the warning for that server and alert. The comment on handResponse says it compares and fires. It now also withdraws. I add short comments in each new else branch so the intent is plain where it happens.

Callers are unaffected. The receiver is still started with an Intent aimed at AlarmReceiver, from the notification settings screen and from the boot receiver. The extras it reads and the way it reads them do not change. Thresholds, the stored alert rows, the web API calls and the notification text and titles are all untouched. The only difference a user notices is that warnings disappear once a later successful check finds the figure within its limit.

One edge is worth noting. Because the ID is per server and per alert kind, clearing the queue warning for one server never touches the load warning for the same server or the queue warning for another server. Each alarm carries one serverid and one alerttype, and the cancel uses exactly those. The unused nm field stays as it is. I fetch the manager locally, as showNotification already does, rather than changing field state that the worker threads share.

A test should drive handResponse with each of the three message types and pin down the following. A figure strictly above the threshold posts under notificationIdFor(type). A figure equal to the threshold cancels that same ID. A figure below it cancels too. Messages -1 and 1 neither post nor cancel. For sent mail, a response without SENDCOUNT leaves any existing notification in place. A check with a non-numeric serverid on the below-threshold path should log rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Handles a repeating alarm for one server and one alert kind. It reads that alert's stored
  * threshold from the local database, fetches the matching live figure from the server's web API on
- * a background thread, and posts a notification when the figure is above the threshold. Each fetch
+ * a background thread, and posts a notification when the figure is above the threshold. When a
+ * fetch succeeds and the figure is at or below the threshold, any notification still showing for
+ * that server and alert is cancelled, so a cleared condition leaves no stale warning. Each fetch
  * thread stores its parsed result in instance fields, then sends handResponse a message whose what
  * is the alert type, so the comparison and the notification run on the thread that created the
  * receiver. The alert type and the connection details all arrive as string extras on the alarm
@@ -342,7 +344,8 @@
 	
 	/*******
 	 * 
-	 * Handler that compares the fetched status with the threshold and fires the notification.
+	 * Handler that compares the fetched status with the threshold and fires the notification, or
+	 * withdraws an earlier one when the status is back within the threshold.
 	 * 
 	 *******/
 	
@@ -370,12 +373,15 @@
 					String line = "Queue limit : "+emailQueueThreshold+
 							" Current Status : "+EmailList.getEmailList().size();
 					
-					// The ID joins the server id and the alert type as decimal text and parses the
-					// result back, so server id 12 with type 220 gives 12220. Posting again with
-					// the same ID replaces the earlier notification for that server and alert.
+					// Posting again with the same ID replaces the earlier notification for that
+					// server and alert.
 					showNotification(mess, line, "Email Queue excedded", 
-							Integer.parseInt(serverid+""+NotificationEmailActivity.Alert_Type_Email_Queue));
-						
+							notificationIdFor(NotificationEmailActivity.Alert_Type_Email_Queue));
+						
+				}else{
+					// The queue is back at or under the limit, so an earlier warning for this
+					// server is withdrawn.
+					clearNotification(NotificationEmailActivity.Alert_Type_Email_Queue);
 				}
 				
 				break;
@@ -402,8 +408,12 @@
 					String line = "Sent mail limit : "+sentMailThreshold+
 							"Current Status : "+jobj.getString("SENDCOUNT");
 	            	showNotification(mess, line, "Sent mail", 
-	            			Integer.parseInt(serverid+""+NotificationEmailActivity.Alert_Type_Sent_mail));
+	            			notificationIdFor(NotificationEmailActivity.Alert_Type_Sent_mail));
 	            	
+	            }else{
+	            	// The count was read and is within the limit, so an earlier warning for this
+	            	// server is withdrawn.
+	            	clearNotification(NotificationEmailActivity.Alert_Type_Sent_mail);
 	            }
 		             
 		     }catch(Exception e){
@@ -428,8 +438,12 @@
 							" Current Status : "+loadAvgModel.getFive();
 					
 					showNotification(mess, line, "Server Load excedded", 
-							Integer.parseInt(serverid+""+NotificationEmailActivity.Alert_Type_Server_Load));
-						
+							notificationIdFor(NotificationEmailActivity.Alert_Type_Server_Load));
+						
+				}else{
+					// The load is back at or under the limit, so an earlier warning for this
+					// server is withdrawn.
+					clearNotification(NotificationEmailActivity.Alert_Type_Server_Load);
 				}
 				
 				break;
@@ -451,6 +465,33 @@
 				super.handleMessage(msg);
 			 }
 	};
+	
+	/*
+	 * 
+	 * Notification ID for one alert of this receiver's server. The server id and the alert type
+	 * are joined as decimal text and parsed back, so server id 12 with type 220 gives 12220.
+	 */
+	
+	int notificationIdFor(int type) {
+		return Integer.parseInt(serverid+""+type);
+	}
+	
+	/*
+	 * 
+	 * method to withdraw the alert for the alarm once its figure is back within the limit.
+	 */
+	
+	void clearNotification(int type) {
+		try{
+			NotificationManager mNotifyMgr = 
+	              (NotificationManager)mcontext.
+	                  getSystemService(Context.NOTIFICATION_SERVICE);
+			// Cancelling an ID that is not showing does nothing.
+			mNotifyMgr.cancel(notificationIdFor(type));
+		}catch(Exception e){
+			Logger.debugE("" + e.getMessage());
+		}
+	}
 	
 	/*
 	 *
